An instruction definition accepts any opcode and mask without checking that they agree. The assembler keeps only the opcode bits covered by the mask, so a table entry with an opcode bit outside its mask, or one wider than the 14-bit instruction word, silently assembles into wrong code. Such entries should be rejected when the instruction set is built. Masks written wider than 14 bits, such as all ones, should be stored trimmed to the instruction word, so `Mask()` returns e.g. 0x3fff instead of 0xffff.

Today the constructor copies `opcode` and `mask` into `Opcode` and `Mask` unchanged. The assembler builds machine code as `(opcode & Instr.Mask())` combined with the operand bits, so the mask is what decides which opcode bits survive. If an entry in the instruction table has an opcode bit that the mask does not cover, that bit is dropped with no warning, and the assembled word does not match the instruction. Nothing stops an opcode wider than the instruction word either. The masks also vary in width: `retfie` passes 0b1111111111111111 and `nop` passes 0b1111111110011111, so `Mask()` returns values with bits 14 and 15 set. Those bits lie outside any 14-bit word, and the value does not describe the instruction word it claims to describe.

I want the definition itself to enforce its invariants, because this is the one place every entry passes through. Checking in the assembler would only catch an entry when that mnemonic is assembled, and the disassembler and the simulator read the same objects. I reject two conditions with `IllegalArgumentException`: an opcode with bits above the 14-bit word, and an opcode with bits outside its mask. For the mask itself, bits above the word are harmless and are clearly meant as "all ones", so I trim them instead of rejecting them. The check against the mask uses the trimmed value. I put the word width in a constant next to the fields rather than repeating 0x3FFF, and I update the field comments to say that both values are limited to the instruction word.

Here are some example values. `retfie` with opcode 0x9 and mask 0xffff is accepted today as is. With the change it stores mask 0x3fff. `(0x9 & 0x3fff)` is still 0x9, so the assembler produces the same word. `incf` with opcode 0xa00 and mask 0x3f00 has no bits outside the mask and is unchanged. A hypothetical entry with opcode 0xa80 and mask 0x3f00 is accepted today and assembles as 0xa00 plus the operand bits, losing bit 7. With the change it fails with a message that names the mnemonic, the opcode and the mask. An opcode of 0x4a00 fails the width check.

Since the instruction table is probably built in a static initialiser, any inconsistent entry now surfaces as a failure when the instruction set class is loaded. The entries I know of (incf, nop, subwf, addlw, retfie) all pass, but the rest of the table still has to be checked. Callers that AND the mask with 14-bit words get the same results as before. The only visible difference is the raw value of `Mask()` for the entries whose masks were written wider than 14 bits.

A test should construct `retfie`-like definitions and assert that `Mask()` returns 0x3fff and `Opcode()` returns 0x9. It should assert that an opcode bit outside the mask and an opcode above 0x3fff each throw `IllegalArgumentException`. It should also load the whole instruction set without error.

@@ -11,9 +11,13 @@
     protected String Help;
     /** The number of Cycles of the instruction to be executed */
     protected int NbCycles;
-    /** The Opcode of the instruction */
+    /** The number of significant bits in an instruction word */
+    protected static final int WORD_BITS=14;
+    /** The bits that belong to an instruction word */
+    protected static final int WORD_MASK=(1<<WORD_BITS)-1;
+    /** The Opcode of the instruction, limited to the bits of an instruction word */
     protected int Opcode;
-    /** The Mask to extract the information like the Operands or the Bank of registers to be ignored */
+    /** The Mask to extract the information like the Operands or the Bank of registers to be ignored, limited to the bits of an instruction word */
     protected int Mask;
     /** Informations specifying how the Opcode is to be built when assembling or disassembling */
     protected int CodeAndDecodeType;
@@ -30,8 +34,15 @@
      * @param mask A mask to extract the information like the Operandes or the bank of registers to set aside
      * @param codeAndDecodeType Information specifying how the Opcode is to be built when assembling or disassembling
      * @param execFunction The function executing the instruction. It is the same for a set of instructions
+     * @throws IllegalArgumentException if the opcode does not fit in an instruction word or has bits outside the mask
      */
     public InstructionInformation(String mnemonic,int nbOperandes,String help,int nbCycles,int opcode,int mask,int codeAndDecodeType,int execFunction) {
+        if ((opcode & ~WORD_MASK)!=0)
+            throw new IllegalArgumentException("Opcode 0x"+Integer.toHexString(opcode)+" of "+mnemonic+" does not fit in a "+WORD_BITS+" bits instruction word");
+        // Bits above the instruction word carry no information in a mask
+        mask&=WORD_MASK;
+        if ((opcode & ~mask)!=0)
+            throw new IllegalArgumentException("Opcode 0x"+Integer.toHexString(opcode)+" of "+mnemonic+" has bits outside its mask 0x"+Integer.toHexString(mask));
         Mnemonic=mnemonic;
         NbOperandes=nbOperandes;
         Help=help;
